Tapping a row in the password list twice in quick succession opens the detail screen twice. Every tap that reaches the list starts the screen again, even though the first one is still on its way up, so the user may have to press back twice to return to the list. The same happens when two different rows are tapped almost together.

Once a tap has opened the detail screen, further row taps should do nothing until the user is back on the list, when rows must respond normally again. Confirming a code and loading more should behave as they do now.

The row tap handler keeps no memory between calls. Each time it gets as far as the launch, it calls actionActivity with the context, the position and the row as JSON, and then returns. Starting an activity is asynchronous: the call comes back at once, while the list stays on screen and keeps receiving touches until the new window takes over. A second tap in that gap runs the same path and asks for a second detail screen.

What is missing is a record that a launch is already under way. This class is the right home for it, because it is the one that turns a tap into a launch, and it already holds the fragment whose state says when the list is in use again. I want a boolean that goes up after a launch and comes down when the user returns.

The obvious alternative is a time window, ignoring taps that come within some number of milliseconds of the last one. I don't like it here, because any number is a guess: on a slow device the screen can take longer than the window, and on a fast one the user can go in and come back before it ends and find a dead row. The fragment's resume event marks the moment I care about. Launching another activity pauses the fragment, and coming back resumes it, however long either takes. Remembering only the last position would also fall short, since two different rows tapped together would still open two screens.

Take a list where positions 3 and 4 both hold proper rows, and suppose 3 is tapped twice before the detail screen appears. Today actionActivity runs twice, both times with position 3. With the flag, the first tap finds it false, launches and sets it to true; the second finds it true and returns before it looks at the adapter. If the taps are on 3 and then 4, today's code launches for both, and the new code launches only for 3. After the user goes back, the resume event sets the flag to false and a tap on 4 opens its detail screen.

The order inside the handler matters. I raise the flag only after actionActivity returns, so a tap on a position with no usable item leaves the list responsive, and so does a launch that throws. Nothing can slip in between the launch and the assignment, because taps and lifecycle events both arrive on the main thread; a plain field is enough and needs no synchronisation.

For the resume event I have the listener implement LifecycleEventObserver and register itself in the constructor, after the fragment field is assigned. Registering on a fragment that is already resumed replays the earlier events straight away, which only sets a false flag to false. That replay is also why I don't register at the moment of the tap: the replayed resume would arrive at once instead of on the user's return. The observer belongs to the fragment's own lifecycle, so it lives no longer than the fragment does. The constructor keeps its signature, including the type argument, so existing construction still compiles.

Two things still have to be checked elsewhere. Adding an observer must happen on the main thread, so the listener has to be created there, which is probably the case for a UI listener. And actionActivity should always start the screen: if it could quietly decline, rows would stay inactive until the next resume. The class comment also has to change, since it describes a row tap as always opening the screen.

A test should pin down that two taps without a resume between them give one launch, for the same row and for different rows, and that a tap after a pause and resume launches again. It should also show that a tap on a position with no item does not block the next valid tap. A pause alone must not release the rows, because the list can still be partly on screen at that point.

@@ -2,8 +2,10 @@
  * Routes three UI callbacks into the password fragment it holds: a confirmed code from the
  * fragment's dialog, a tap on a list row, and a load-more gesture. Confirming puts the fragment's
  * dialog in state 2 and then passes the code to the verify-code view model. A row tap opens the
- * detail screen with the row's position and its data serialized to JSON. Load-more advances the
- * fragment view model's page anchor.
+ * detail screen with the row's position and its data serialized to JSON; further row taps are
+ * ignored until the fragment resumes, so quick taps cannot stack several detail screens. The
+ * listener observes the fragment's lifecycle for that. Load-more advances the fragment view
+ * model's page anchor.
  */
 package com.taltevo.android.vendor.module.bridetia.main.password;
 
@@ -11,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -22,12 +27,19 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public final class PasswordFragmentListener implements OnLoadMoreListener, OnConfirmListener,
-    OnItemClickListener {
+    OnItemClickListener, LifecycleEventObserver {
 
     public final @NonNull PasswordFragment fragment;
 
+    // True from the moment a row tap has started the detail screen until the fragment resumes.
+    // Only touched on the main thread.
+    private boolean detailOpening;
+
     public PasswordFragmentListener(@NonNull PasswordFragment fragment, int type) {
         this.fragment = fragment;
+        // On an already resumed fragment this replays the resume event at once, which only clears
+        // a flag that is not set yet.
+        fragment.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -41,6 +53,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
         int position) {
+        // Starting an activity is asynchronous, so the list still receives taps while the detail
+        // screen is on its way up. One launch is enough, whichever row the later taps hit.
+        if (detailOpening) {
+            return;
+        }
         Fragment fr = fragment;
         DoorAuthDTO data = null;
         // `getItemOrNull` gives null for a position with no item, and the instanceof check turns
@@ -56,6 +73,17 @@
         // the object itself.
         PasswordDetailActivity.Companion.actionActivity(fr.requireContext(), position,
             GsonHelper.toJson(data));
+        // Set only after the launch call returns: a tap that opens nothing must not block the next.
+        detailOpening = true;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // Resuming means the user is back on the list, so its rows may open the detail screen
+        // again. A pause is too early, since the list can still be partly on screen then.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            detailOpening = false;
+        }
     }
 
     @Override
